The "me" screen fades its action bar in as the user scrolls, and the scroll listener runs on every scroll callback, which means many times per second during a drag or fling. Each call does float math, looks up the bar's background again and pushes an alpha value into it, even when the value is the same as last time. That includes the whole stretch past the fade distance, where the bar is already fully opaque. The fade should look exactly as it does now, but scrolling should only touch the background when the visible alpha actually changes.

The scroll listener in initView computes `Math.min(1f, ((float) y) / (float) mWhenHeightMakeNoTransparency)`, then checks the threshold and the sign. If both checks pass, it calls `mMainMeActionBarAndStatuePlaceholder.getBackground().setAlpha((int) (255 * alpha))`. Nothing remembers what was applied before. Once y passes the fade distance, every further scroll callback resolves to 255 and hands 255 to the drawable again. Within the fade range, several consecutive pixels often truncate to the same integer and are also reapplied. The background drawable is looked up again on each call, although it never changes after setActionBarStatueInitialColor installs it.

This is the one piece of the screen that runs per frame, so it is the place where redundant work adds up. A plain color drawable may already ignore an unchanged alpha internally. Nothing in the fragment guarantees that, though, because the drawable's type comes from the resource, and the view lookup and float math still run regardless.

I want one place that owns the current alpha. I plan to keep the background drawable in a field and record the last alpha applied. A small helper will return early when the requested alpha equals the recorded one, and otherwise apply and record it. The initial colouring and the scroll listener will both go through this helper. This keeps the "skip if unchanged" rule in one spot instead of comparing inline in the listener.

I considered throttling by scroll distance, for example ignoring callbacks where the change in y is small. That would leave visible steps in the fade and still would not stop the repeats past the cap, so comparing the final integer alpha is both simpler and exact.

The listener also gets an early exit before any arithmetic. The old code skipped a negative alpha, which comes from overscroll with a negative y, and it guarded on the threshold being -1. I will return immediately when y is negative or the threshold is not positive. Positive y with the -1 threshold gave a negative alpha, which was skipped, so that case behaves the same. Only a zero threshold would differ, where the old code produced 255, but initView sets the threshold to 400 before registering the listener. The alpha itself becomes integer math: 255 once y reaches the threshold, otherwise `255 * y / mWhenHeightMakeNoTransparency`. The multiplication only runs for y below the threshold, so it cannot overflow.

Two example inputs with the threshold at 400. At y = 200 the old code gives 0.5f × 255 = 127.5, truncated to 127. The new code gives 51000 / 400 = 127, the same value. If the next callback arrives at y = 201, the new value is 51255 / 400 = 128, which is applied. A further callback that still gives 128 is skipped. At y = 600 the old code capped at 1f and set 255 on every callback. The new code maps y = 600 straight to 255, applies it once on the first capped callback, and returns early on every later one. Float and integer truncation could in principle differ by one at a rare y, which is not visible on an opaque-to-transparent fade.

Reset matters because the view can be recreated. setActionBarStatueInitialColor runs from initView on every onCreateView, so that is where I fetch and store the new background drawable. There I also set the recorded alpha to -1 before applying 0, so the first application always goes through and the stored value matches the freshly created drawable. I need an android.graphics.drawable.Drawable import for the field. The comment above the initial colouring describes the listener changing the alpha between 0 and 255, so I will reword it to say the change now goes through the helper. The comment in the listener will keep its y = 200 and y = 600 examples, now stated in integer terms.

A test should scroll to a few offsets and check that the bar background's alpha is 0 at the top, 127 at y = 200 and 255 at y = 400 and beyond. It should also check that an overscroll to a negative y leaves the last alpha in place. Recreating the fragment's view should start again at 0.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -97,6 +98,13 @@
      */
     private int mWhenHeightMakeNoTransparency = -1;
 
+    /**
+     * Background of the action bar and its last applied alpha; -1 means nothing applied yet, so
+     * the scroll listener only touches the drawable when the visible alpha changes.
+     */
+    private Drawable mActionBarBackground;
+    private int mLastActionBarAlpha = -1;
+
     private MainMeFunctionItem mMyCarport;
     private MainMeFunctionItem mMyCoupon;
     private MainMeFunctionItem mCustomerService;
@@ -157,13 +165,16 @@
         myScrollView.setOnScrollChangedListener(new MyScrollView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(MyScrollView scrollView, int x, int y, int oldx, int oldy) {
-                // Alpha grows linearly with vertical scroll and is capped at 1: y = 200 gives 0.5
-                // and an alpha of 127, while y = 600 caps at 255. A negative y from overscroll
-                // gives a negative alpha, which the check below skips.
-                float alpha = Math.min(1f, ((float) y) / (float) mWhenHeightMakeNoTransparency);
-                if (mWhenHeightMakeNoTransparency != -1 && alpha >= 0) {
-                    mMainMeActionBarAndStatuePlaceholder.getBackground().setAlpha((int) (255 * alpha));
+                // A negative y from overscroll, or an unset threshold, keeps the current alpha.
+                if (mWhenHeightMakeNoTransparency <= 0 || y < 0) {
+                    return;
                 }
+                // Alpha grows linearly with vertical scroll and is capped at 255: y = 200 gives
+                // 127, while y = 600 caps at 255. Once capped, further scrolling applies nothing.
+                int alpha = y >= mWhenHeightMakeNoTransparency
+                        ? 255
+                        : 255 * y / mWhenHeightMakeNoTransparency;
+                applyActionBarAlpha(alpha);
             }
 
             @Override
@@ -438,9 +449,20 @@
     // 初始化actionbar颜色
     private void setActionBarStatueInitialColor() {
         // The bar's color resource is applied as its background drawable, whose alpha the scroll
-        // listener then changes between 0 and 255.
+        // listener then changes between 0 and 255 through applyActionBarAlpha.
         mMainMeActionBarAndStatuePlaceholder.setBackgroundResource(R.color.main_activity_action_bar_color);
-        mMainMeActionBarAndStatuePlaceholder.getBackground().setAlpha(0);
+        mActionBarBackground = mMainMeActionBarAndStatuePlaceholder.getBackground();
+        mLastActionBarAlpha = -1;
+        applyActionBarAlpha(0);
+    }
+
+    // Applies the alpha to the action bar background only when it differs from the last one.
+    private void applyActionBarAlpha(int alpha) {
+        if (alpha == mLastActionBarAlpha) {
+            return;
+        }
+        mLastActionBarAlpha = alpha;
+        mActionBarBackground.setAlpha(alpha);
     }
 
     private void setStatusPlaceholderViewHeight(Activity activity) {
